The crossword grid is always laid out as a square, so a puzzle with different numbers of columns and rows gets stretched cells. Drawing also truncates the cell size to whole pixels while the sizes used for taps and word rectangles keep fractions, so the two drift apart towards the right and bottom edges.

Cells should be square for any puzzle shape, as large as the padded view allows, with the grid centred. Drawing, taps, word rectangles and the grid rectangle should agree exactly. Square puzzles keep their drawn cell size, though the grid may shift slightly to stay centred. Existing public functions must remain callable.

The present geometry starts from getGridSize, which is the shorter side of the view less minPadding at both ends. getCellWidth divides that one number by the number of columns, and getCellHeight divides the same number by the number of rows. This gives square cells only when the crossword has as many columns as rows. For any other shape the puzzle is squeezed into a square and its cells become rectangles.

A second problem sits in onDraw. It does not use getCellWidth and getCellHeight, but divides getGridSize again with integer arithmetic, and its own comment says so. The float functions carry a comment that they keep taps and word rects free of rounding. They are free of rounding, but for the same reason they do not describe the cells that the user actually sees.

Take an 800 by 600 view with minPadding 20 and a crossword of 15 columns and 10 rows. getGridSize gives 560. The drawn cells are 37 by 56 px, because 560 / 15 truncates to 37, while getCellWidth returns about 37.33. The offsets are 120 and 20, so a wide puzzle sits in the middle of a wide view with large unused bands at its sides, and its cells are still half again as tall as they are wide.

The drift also shows on square puzzles. With a 500 by 500 view, no padding and 15 by 15 cells, the drawn cells are 33 px and the last column starts at x = 462. The float width is about 33.33, so by that measure the last column starts at about 466.67. A touch at x = 466 lies on the drawn column 14, but dividing by getCellWidth gives about 13.98, which floors to column 13. The strip from 495 to 500 counts as grid although no cell is drawn there.

I want one number that everything else derives from, so I introduce a private getCellSize. It divides the padded width by the columns and the padded height by the rows, and takes the smaller result. In the 800 by 600 example that is min(50, 56), so cells are 50 px and the grid is 750 by 500 px. The offsets become 25 and 50. The cells are square and the puzzle uses the wide side of the view.

The size could be a Float or an Int. A Float would fill the padded area completely along the tighter axis, but it would place most cell edges at fractional coordinates, and thin cell borders would probably look uneven from one cell to the next. The drawing code already works in whole pixels, so I keep that and bring the other functions into line with it. getCellWidth and getCellHeight stay public and still return Float, so callers compile as before, but the value is now always whole.

I also considered leaving getGridSize as the base and only shrinking the shorter axis, so that a 15 by 10 puzzle would occupy a 560 px wide part of the square. That would be a smaller change, but it would give 37 px cells where 50 px fit. Since the shape of the puzzle is known, fitting each axis against its own side of the view is just as simple and gives the larger cells.

For a square puzzle the new formula yields the same size that onDraw computes today, because dividing both padded sides by the same count and taking the minimum equals dividing the smaller side. In the 500 by 500 example the cell stays 33 px. What changes is the grid rectangle: it is now 495 px wide instead of 500, and centring moves it by 2.5 px. The touch at x = 466 is then 463.5 px into the grid, which is column 14, and the drawn column 14 starts at 464.5. Both agree.

The remaining strips outside the drawn cells no longer belong to getGridRect. In that same example a point at x = 499 is inside the rectangle today and outside it afterwards. That is a visible difference, but a correct one, as there is no cell under that point. The strip is never wider than the number of cells along the tighter axis minus one, split over both sides.

getOffsetX and getOffsetY need the width and the height separately, so I add private getGridWidth and getGridHeight, which multiply the cell size by the columns and rows. The branch that subtracts minPadding when the grid exceeds the view stays, now comparing each axis with its own extent. With a minPadding of zero or more that branch is never taken, but minPadding could be set negative, and I have no reason to alter that case here.

There is one trap in this. The offsets and getGridRect currently need no crossword, since getGridSize reads only the view and the padding. If they now read the crossword unconditionally, a call before loading would throw, because the property is lateinit. So getGridWidth and getGridHeight fall back to getGridSize until a crossword is set, which gives such calls exactly the result they get now. getGridSize itself keeps its value and stays public, but its description has to change: it is now the largest square that fits, and a loaded puzzle can exceed it along the longer side, as 750 against 560 shows.

On the drawing side, drawCell and drawCells take the grid rectangle and a single cell size instead of a width and a height. Today drawCell calls getOffsetX and getOffsetY for every cell. Those calls would now also work out the cell size each time, so onDraw computes the rectangle once and passes it down. This also guarantees that all cells of one frame share the same origin.

A portrait view deserves a thought, because the puzzle can become smaller there. At 600 by 800 with minPadding 20, the 15 by 10 puzzle gets min(37, 76), so 37 px cells and a grid of 555 by 370. Today its cells are 56 px tall. That loss of height is the price of square cells, and the width is unchanged. Zooming to a word probably needs a look by hand on such a flat grid, since the word rectangle takes the aspect ratio of the view and can be taller than the grid.

A test should pin down three layouts through the public functions. The 800 by 600 view with 15 by 10 cells should report a cell width and height of 50 and a grid rectangle from (25, 50) to (775, 550). The 500 by 500 view with 15 by 15 cells should report 33 and a rectangle from 2.5 to 497.5 on both axes. Before any crossword is loaded, the 800 by 600 view should still report offsets of 120 and 20. A touch at x = 466 in the second layout should then select column 14.

@@ -320,18 +320,30 @@
     }
 
     /**
+     * Return the side of one cell on the view in whole pixels. Cells are always square, and
+     * drawing, taps and word rects all derive from this size.
+     */
+    private fun getCellSize(): Int {
+        // Needs a loaded crossword. The tighter axis decides. Example: 800 by 600 with minPadding
+        // 20 leaves 760 by 560, so 15 columns and 10 rows give min(50, 56) = 50.
+        return min(
+                (width - minPadding * 2) / crossword.width(),
+                (height - minPadding * 2) / crossword.height()
+        )
+    }
+
+    /**
      * Return the height of one cell on the view in pixels.
      */
     fun getCellHeight(): Float {
-        // Needs a loaded crossword. The float result keeps taps and word rects free of rounding.
-        return getGridSize().toFloat() / crossword.height()
+        return getCellSize().toFloat()
     }
 
     /**
      * Return the width of one cell on the view in pixels.
      */
     fun getCellWidth(): Float {
-        return getGridSize().toFloat() / crossword.width()
+        return getCellSize().toFloat()
     }
 
     /**
@@ -390,12 +402,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Cell sizes are truncated to whole pixels here, unlike getCellWidth. Example: a 500 px
-        // grid of 15 cells draws 33 px cells, 495 px in total.
-        val cellWidth: Int = getGridSize() / crossword.width()
-        val cellHeight: Int = getGridSize() / crossword.height()
         drawBackground(canvas)
-        drawCells(canvas, cellWidth, cellHeight, crossword)
+        // The grid rect is worked out once per frame, so all cells share the same origin.
+        drawCells(canvas, getGridRect(), getCellSize(), crossword)
     }
 
     // Takes the full size offered, whatever the spec mode, and scales it up. With upscale 2 and
@@ -458,20 +467,20 @@
      * Draws an individual cell on the canvas.
      * @param canvas Canvas to draw on.
      * @param cell Cell to draw.
-     * @param cellWidth Width of the cell in pixels.
-     * @param cellHeight Height of the cell in pixels.
-     */
-    private fun drawCell(canvas: Canvas, cell: Crossword.Cell, cellWidth: Int, cellHeight: Int) {
+     * @param gridRect Rectangle of the grid on the canvas.
+     * @param cellSize Side of the cell in pixels.
+     */
+    private fun drawCell(canvas: Canvas, cell: Crossword.Cell, gridRect: RectF, cellSize: Int) {
 
         // Define the drawing area for this cell.
-        val cellX = cell.x * cellWidth + getOffsetX()
-        val cellY = cell.y * cellHeight + getOffsetY()
+        val cellX = cell.x * cellSize + gridRect.left
+        val cellY = cell.y * cellSize + gridRect.top
 
         cellRect.set(
                 cellX,
                 cellY,
-                cellX + cellWidth,
-                cellY + cellHeight
+                cellX + cellSize,
+                cellY + cellSize
         )
 
         renderer.draw(canvas, cellRect, cell)
@@ -481,14 +490,14 @@
      * Paints the crossword cells onto the canvas.
      *
      * @param canvas Canvas to draw on.
-     * @param cellWidth Width of a cell in pixels.
-     * @param cellHeight Height of a cell in pixels.
+     * @param gridRect Rectangle of the grid on the canvas.
+     * @param cellSize Side of a cell in pixels.
      * @param crossword Crossword data.
      */
     private fun drawCells(
             canvas: Canvas,
-            cellWidth: Int,
-            cellHeight: Int,
+            gridRect: RectF,
+            cellSize: Int,
             crossword: Crossword
     ) {
         // Cells in transition are never drawn. The first edited cell is drawn last so it overlaps
@@ -497,13 +506,13 @@
                 .asSequence()
                 .filterNot { it.inTransition }
                 .filterNot { it.isBeingEdited() }
-                .forEach { drawCell(canvas, it, cellWidth, cellHeight) }
+                .forEach { drawCell(canvas, it, gridRect, cellSize) }
         // Render this at the end to raise it above the surrounding cells in z order
         crossword.inputMatrix
                 .asSequence()
                 .filterNot { it.inTransition }
                 .firstOrNull { it.isBeingEdited() }
-                ?.let { drawCell(canvas, it, cellWidth, cellHeight) }
+                ?.let { drawCell(canvas, it, gridRect, cellSize) }
     }
 
     /**
@@ -522,10 +531,10 @@
      * or greater than the view's bounds - this function will return negative values if so.
      */
     fun getOffsetX(): Float {
-        // Centres the grid in the view. Example: 800 by 600 with minPadding 20 gives a 560 px
-        // grid, offset X 120 and offset Y 20.
-        var offset = (getWidth() - getGridSize()) / 2f
-        if (getGridSize() > width) {
+        // Centres the grid in the view. Example: 800 by 600 with minPadding 20 and a crossword of
+        // 15 columns and 10 rows gives a 750 by 500 px grid, offset X 25 and offset Y 50.
+        var offset = (getWidth() - getGridWidth()) / 2f
+        if (getGridWidth() > width) {
             offset -= minPadding
         }
         return offset
@@ -536,8 +545,8 @@
      * or greater than the view's bounds - this function will return negative values if so.
      */
     fun getOffsetY(): Float {
-        var offset = (getHeight() - getGridSize()) / 2f
-        if (getGridSize() > height) {
+        var offset = (getHeight() - getGridHeight()) / 2f
+        if (getGridHeight() > height) {
             offset -= minPadding
         }
         return offset
@@ -550,16 +559,41 @@
         return RectF(
                 getOffsetX(),
                 getOffsetY(),
-                getOffsetX() + getGridSize(),
-                getOffsetY() + getGridSize()
+                getOffsetX() + getGridWidth(),
+                getOffsetY() + getGridHeight()
         )
     }
 
     /**
-     * Return the size of the internal grid in pixels.
+     * Return the width of the internal grid in pixels. Until a crossword is loaded this is the
+     * square returned by getGridSize.
+     */
+    private fun getGridWidth(): Int {
+        return if (this::crossword.isInitialized) {
+            getCellSize() * crossword.width()
+        } else {
+            getGridSize()
+        }
+    }
+
+    /**
+     * Return the height of the internal grid in pixels. Until a crossword is loaded this is the
+     * square returned by getGridSize.
+     */
+    private fun getGridHeight(): Int {
+        return if (this::crossword.isInitialized) {
+            getCellSize() * crossword.height()
+        } else {
+            getGridSize()
+        }
+    }
+
+    /**
+     * Return the side of the largest square that fits into the padded view, in pixels. The grid of
+     * a loaded crossword can be longer than this along the view's longer side.
      */
     fun getGridSize(): Int {
-        // The grid is always square: the shorter side less minPadding at both ends.
+        // The shorter side less minPadding at both ends.
         return min(width, height) - minPadding * 2
     }
 
